Taps and long presses on a track row can reach the activity with position -1. RecyclerView reports no adapter position while a row is being removed or before pending changes are laid out, for example right after the playlist is replaced. The adapter passes that -1 straight to the click and menu listeners. The activity then looks up a track that does not exist, or builds a context menu for no track.

A tap or long press on a row that no longer stands for any track should do nothing. Listeners should only ever receive a real track index.

Each TrackViewHolder registers itself as the row's click listener and context-menu listener. In onClick it calls clickListener.onTrackSelected(getAdapterPosition()). In onCreateContextMenu it calls menuListener.populateTrackMenu(menu, getAdapterPosition()). The comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) and that the listener gets it as is. Nothing in the listener contract says the position may be -1, so a listener has no reason to expect it.

The window in which this happens is real. setPlaylist swaps the playlist and calls notifyDataSetChanged. From then until the next layout pass, every existing holder reports NO_POSITION, while the old rows are still on screen and still clickable. The same holds for a row that is animating out.

I know the activity reads tracks with adapter.getItem(trackIndex), casting the result to AudioItem. For a -1 index, getItem documents a null result, so the activity is left holding a null track.

Take a concrete case. The activity calls adapter.setPlaylist(p), and the user taps the third row before relayout. Today getAdapterPosition() returns -1 and onTrackSelected(-1) runs, so the activity probably ends up with a null AudioItem. With the guard, the holder reads -1, sees it equals RecyclerView.NO_POSITION, and returns without calling the listener. A tap on the third row after layout still gives position 2, and onTrackSelected(2) runs exactly as before.

The long press behaves the same way. Today populateTrackMenu(menu, -1) fills a menu for a track that does not exist, and the activity's onContextItemSelected would later act on it. With the guard, the menu is left empty. Android does not show a context menu that has no items, so the long press simply does nothing.

The code offers another option: getLayoutPosition(), which still returns a number during that window. But it is the row's position in the old layout. After setPlaylist that number may point at a different track in the new playlist, so the tap would quietly select the wrong track. Dropping the event is the honest answer, because the user tapped something that no longer exists. Clamping the index or mapping it to the current track would be just as wrong.

The check belongs in the holder, not in each listener. The holder is the one calling getAdapterPosition, and it is the only place that knows what NO_POSITION means. Putting the check there also lets the two listener interfaces promise something simple: the position is always an index into the current playlist. I write that down on both interfaces so implementers can rely on it.

A valid adapter position is always below getItemCount, because RecyclerView accounts for pending updates when it computes it. No extra upper-bound check against playlist.size() is needed.

Some comments become false and need updating. The one in onClick says the value reaches the listener as is. The file header says taps and menu requests are always forwarded with the adapter position. I update both, and I add a sentence to the class description saying that taps and long presses on a row without a position are ignored.

No caller has to change. The constructor, setPlaylist, getItem and both interface method signatures stay the same. The only difference a caller can notice is that onTrackSelected and populateTrackMenu are no longer called with -1.

A test should check three things. A holder whose getAdapterPosition returns NO_POSITION does not call onTrackSelected when clicked. The same holder leaves the context menu untouched. A holder bound at a real position still forwards exactly that position to both listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read tracks by position,
  * each holder forwards taps and context-menu requests to the two listeners with its adapter
- * position, and setPlaylist swaps the data and redraws every row. The bold row follows
+ * position, dropping those that come while the row has no adapter position, and setPlaylist
+ * swaps the data and redraws every row. The bold row follows
  * playlist.currentIndex() only when rows are rebound, so a change of current track shows after
  * setPlaylist or another notify call.
  */
@@ -19,14 +20,18 @@
 /**
  * One row per track of the playlist, showing its title; the current track's row is bold. A tap
  * selects the track and a long press opens the track's context menu, which the row's window (the
- * activity's) shows, so its picks reach the activity's onContextItemSelected.
+ * activity's) shows, so its picks reach the activity's onContextItemSelected. A tap or long press
+ * on a row that has no adapter position (being removed, or not yet laid out after a change such
+ * as setPlaylist) stands for no track and is ignored.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     public interface TrackClickListener {
+        /** Called with an index into the current playlist, never RecyclerView.NO_POSITION. */
         void onTrackSelected(int position);
     }
 
     public interface TrackMenuListener {
+        /** Called with an index into the current playlist, never RecyclerView.NO_POSITION. */
         void populateTrackMenu(ContextMenu menu, int position);
     }
 
@@ -92,16 +97,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and the listener receives that value as is.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // removed or before layout; such a tap belongs to no track, so it is dropped rather
+            // than forwarded to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Only fills the menu; the chosen item is handled by the activity, not by this
             // adapter.
-            menuListener.populateTrackMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without an adapter position stands for no track: the menu stays empty, and
+            // an empty context menu is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.populateTrackMenu(menu, position);
         }
     }
 }
